The menu adapter can only be filled once. To show different menu data the activity has to build a whole new adapter. The adapter's own bookkeeping also drifts from its data:

- Entries that are not menu bars shift the children of later groups onto the wrong group.
- The child-row cache keeps only one row per group, so rows are re-inflated on every pass.
- The drop-down arrow appears on bars whose subcategory list is empty.

I want a way to replace the menu data on an existing adapter, with groups, children, cached rows and arrows always matching that data.

Today the constructor walks the incoming list once and fills `child` only for `AppMenuBar` entries. `getGroupCount` counts every entry in `group`, but `child` only has a slot per bar. If one entry is not an `AppMenuBar`, every later group reads the child list of the group after it, and the last group indexes past the end of `child`. The old comment admits this: indexes only match "when every entry is an AppMenuBar". `getChildrenCount` and `getChildView` both call `child.get(groupPosition)` directly, so the mismatch reaches both.

Take a list of three entries: a bar A with subcategories [s1, s2], some other object x, and a bar B with [s3]. Under the present lines, `child` becomes [[s1, s2], [s3]]. `getChildrenCount(1)` returns 1, so x shows s3 as a child. `getChildrenCount(2)` throws an IndexOutOfBoundsException. After the change, `child` is [[s1, s2], null, [s3]]. The counts come out as 2, 0 and 1, and each group gets its own children.

The activity probably only passes lists of `AppMenuBar`, so this may not bite today. But the adapter takes `ArrayList<?>` and claims to feed any entry, so the alignment should be a property of the adapter, not of its callers.

The second gap is that the data is fixed at construction. The program already builds the adapter twice from different lists (`appMenuBarList` and `tempList`), so the menu contents clearly change at runtime. Each change currently throws away the adapter and its caches and probably resets the list by setting a new adapter. I want a public method that takes a new group list and installs it. It should rebuild the child lists from that list, drop both view caches and call `notifyDataSetChanged`. `BaseExpandableListAdapter` already provides that notification, so nothing outside the framework is needed. Callers must name the new method, `setMenuData`, so that name is deliberate.

To keep the constructor and the refresh path identical, I move the child-building loop into one private helper that both call. It builds a fresh list rather than appending to the old one. Each entry contributes exactly one slot: the bar's `getSubcate()` list (which may itself be null) or null for anything else. Replacing the `child` field wholesale means a refresh never leaves leftovers from the previous data. The field initializer can stay; the constructor simply overwrites it.

On refresh, should I clear the caches or keep them and rely on rebinding? The class comment says rows are "rebound on every call", but the rebinding is incomplete. A non-`AppMenuBar` group keeps whatever text and icon its cached view last had, and the same goes for a child that is not a `MenuSubcate`. Keeping cached views across a data change would surface stale rows in those cases. Clearing both maps costs one inflation per visible row after a refresh, which is cheap for a menu. It also means every row after a refresh starts from the layout's own state.

The arrow is the third piece. `getGroupView` only ever sets the arrow to visible, and only when `getSubcate()` is non-null. A bar with an empty but non-null list therefore shows an arrow with nothing under it. Because rows are cached per position, nothing ever turns an arrow off once it is on. With `child` now aligned, the honest source for the arrow is `getChildrenCount(groupPosition)`. I make the arrow visible when that count is above zero and hidden otherwise. I also move this outside the `instanceof AppMenuBar` block, so a non-bar entry gets a hidden arrow too instead of whatever the layout default is.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The arrow sits in a row whose layout I don't want to reflow between bars with and without children. INVISIBLE keeps the text column in the same place on every row. One visible consequence for users: a bar whose subcategory list is empty no longer shows an arrow.

The fourth piece is the child view cache in `getChildView`. On a miss it creates a new one-entry map and puts it under the group position, replacing whatever map was there. Take a group with two children. The first pass leaves `childViews` as {0: {1: v1}}, because child 0's entry was overwritten when child 1 missed. On the next pass, child 0 misses against {1: v1}, so the map becomes {0: v0'}. Then child 1 misses against that, and the map becomes {1: v1'}. Every pass inflates every child of any group with more than one child, and the "inflated once per position" promise only holds for single-child groups.

The fix is to fetch the group's map, create and store it only when absent, and then look up or insert the child view within that map. The two-child example then settles at {0: {0: v0, 1: v1}} after the first pass and stays there.

Other alternatives the code suggests are moving to `convertView` recycling or dropping the maps. That would be a different design, and the maps are package-visible fields that something in the adapter package may touch. I keep `groupViews` and `childViews` with their names and types and only correct how they are filled and when they are emptied. The group cache lookup is already right and stays as it is.

On edge cases: `setMenuData` follows the same rule as the constructor that the list must not be null. The helper iterates it and `getGroupCount` calls `size()` directly, so I document that on the method and the field rather than inventing a silent fallback. `hasStableIds` stays true with ids equal to positions. After a refresh, the list keeps a position expanded if it was expanded before, even when the data there changed. If the new group at that position has no children, `getChildrenCount` returns 0 and nothing breaks. Passing the same list object again with changed contents also works, because the helper re-reads every entry. `getChild` still assumes a non-null child list, but the framework only calls it for positions below `getChildrenCount`, which is 0 for null slots.

Comments need mending in several places. The class header no longer holds, since children are not copied only once and the lists now always share indexes. The field comment on `group` has to mention replacement. `child` gets its own comment explaining the null slots. The old constructor comment about conditional alignment disappears with the loop. The `getChildrenCount` comment should mention non-bar entries. The arrow comment ("nothing in this method hides it") and the child cache comment ("a new one-entry map replaces the group's map") both become false and are rewritten.

A test should pin down three things. First, the mixed list above gives child counts 2, 0 and 1 and returns s3 as `getChild(2, 0)`. Second, calling `getChildView` for positions 0 and 1 of one group twice returns the same two view instances the second time. Third, after `setMenuData` with a different list, `getGroupCount` reflects the new size and fresh views are inflated. Group views could be checked for arrow visibility: an empty subcategory list should give INVISIBLE, one item VISIBLE. Existing callers keep compiling and behave as before, apart from the arrow on empty lists and the absence of repeated inflation.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView with app menu entries. Each AppMenuBar is a group showing an icon
  * loaded by Glide, its value text and a drop-down arrow. Its getSubcate list supplies the
- * MenuSubcate children, which show only their value text. The constructor copies each bar's
- * subcategory list into child, so group and child lists share indexes. Group and child row views
- * are inflated once per position, cached in the two maps, and rebound on every call.
+ * MenuSubcate children, which show only their value text. The child lists are rebuilt from the
+ * groups whenever the data is set, with exactly one entry per group (null for an entry that is not
+ * an AppMenuBar), so group and child lists always share indexes. Group and child row views are
+ * inflated once per position, cached in the two maps, and rebound on every call; replacing the
+ * data through setMenuData drops both caches and notifies the attached list.
  */
 package com.brinoto.jump.adapter;
 
@@ -29,10 +31,14 @@
     private static final String TAG = ExpandMenuListAdapter.class.getName();
 
     /**
-     * Menu groups as passed in; must not be null, since the constructor iterates it and
-     * getGroupCount calls size() without a check.
+     * Menu groups currently shown, as passed to the constructor or to setMenuData; must not be
+     * null, since buildChildren iterates it and getGroupCount calls size() without a check.
      */
     private ArrayList<?> group;
+    /**
+     * One child list per group, at the same index as its group; a slot is null when the group is
+     * not an AppMenuBar or its getSubcate returned null.
+     */
     private ArrayList<ArrayList<?>> child = new ArrayList<>();
 
     private LayoutInflater inflater;
@@ -45,14 +51,39 @@
         this.context = context;
         this.group = group;
 
-        // Only AppMenuBar entries add a child list, so child indexes match group indexes when
-        // every entry is an AppMenuBar.
+        buildChildren();
+        this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the menu groups shown by this adapter. The child lists are rebuilt from the new
+     * groups, the cached row views are dropped so every row is inflated and bound afresh, and the
+     * attached list is told to redraw.
+     *
+     * @param group the new menu groups; must not be null
+     */
+    public void setMenuData(ArrayList<?> group) {
+        this.group = group;
+        buildChildren();
+        groupViews.clear();
+        childViews.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds child from group so both lists share indexes. Every entry adds exactly one slot:
+     * an AppMenuBar adds its getSubcate list (which may be null), anything else adds null.
+     */
+    private void buildChildren() {
+        ArrayList<ArrayList<?>> rebuilt = new ArrayList<>();
         for (Object obj : group) {
             if (obj instanceof AppMenuBar) {
-                child.add(((AppMenuBar) obj).getSubcate());
+                rebuilt.add(((AppMenuBar) obj).getSubcate());
+            } else {
+                rebuilt.add(null);
             }
         }
-        this.inflater = LayoutInflater.from(context);
+        child = rebuilt;
     }
 
     @Override
@@ -92,11 +123,14 @@
             // Glide loads getIcon_img into the icon view, scaled with fitCenter.
             Glide.with(menuIcon.getContext()).load(group.getIcon_img()).fitCenter().into(menuIcon);
             nameText.setText(group.getValue());
-            // The arrow is only switched on here, for a bar with a non-null subcategory list;
-            // nothing in this method hides it.
-            if (group.getSubcate() != null) {
-                dropDownImage.setVisibility(View.VISIBLE);
-            }
+        }
+
+        // The arrow follows the child list kept for this position: shown when there is at least
+        // one subcategory to expand, hidden otherwise (keeping its space so rows stay aligned).
+        if (getChildrenCount(groupPosition) > 0) {
+            dropDownImage.setVisibility(View.VISIBLE);
+        } else {
+            dropDownImage.setVisibility(View.INVISIBLE);
         }
 
         return view;
@@ -104,7 +138,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A bar whose getSubcate returned null has no children.
+        // An entry that is not an AppMenuBar, or a bar whose getSubcate returned null, has no
+        // children.
         if (child.get(groupPosition) != null) {
             return child.get(groupPosition).size();
         }
@@ -124,15 +159,17 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view;
-        // Child views are looked up by group position, then by child position; on a miss a new
-        // one-entry map replaces the group's map.
-        if (childViews.get(groupPosition) != null && childViews.get(groupPosition).get(childPosition) != null) {
-            view = childViews.get(groupPosition).get(childPosition);
-        } else {
-            HashMap<Integer, View> hashMap = new HashMap<>();
+        // Child views are looked up by group position, then by child position; on a miss the new
+        // view is added to the group's map, which is created the first time the group is seen.
+        HashMap<Integer, View> groupChildViews = childViews.get(groupPosition);
+        if (groupChildViews == null) {
+            groupChildViews = new HashMap<>();
+            childViews.put(groupPosition, groupChildViews);
+        }
+        view = groupChildViews.get(childPosition);
+        if (view == null) {
             view = inflater.inflate(R.layout.expand_menu_child_item, parent, false);
-            hashMap.put(childPosition, view);
-            childViews.put(groupPosition, hashMap);
+            groupChildViews.put(childPosition, view);
         }
 
         TextView nameText = (TextView) ViewHolder.get(view, R.id.tv_expand_menu_child_name);
